The shared BackendClient is made under a lock, but setActive, isActive, setTestDevices, setDebugPref and getDebugPref each read the static field directly and without that lock. All access should go through one consistent path, so that a client made on one thread is reliably seen by calls on another.

Today getBackendClient is static synchronized and is the only place that writes backendClient. The other static methods read the plain field with no lock. isActive reads it twice, once for the null check and once for getActive. The Java memory model gives no happens-before edge between a synchronized write and an unsynchronized read of a non-volatile field. So a thread that calls setDebugPref after another thread ran initialize may still see null, or in principle a reference to a client that is not yet fully built. Besides that, the same raw field access is repeated six times.

The code suggests two ways to fix this. One is to make the field volatile. The other is to read it through a small synchronized accessor that shares the lock getBackendClient already holds. I am choosing the accessor. It keeps every read and write of backendClient under one monitor, it gives a single named place for "the client, if one exists" in place of six raw reads, and it lets isActive read once into a local rather than twice. The accessor must not create a client, because initialize and the create methods are documented as the only places that do.

Behaviour for callers must not change. With no client yet, isActive still returns false: currentBackendClient() returns null and the local check short-circuits. setActive(false) before initialize still throws NullPointerException, now from calling setActive on the null that the accessor returns. After initialize(activity, "app-42"), isActive() returns true and getDebugPref("ad_server_url") returns the value set through setDebugPref, just as now. The file header comment says the setters "use the field directly", and the comment inside setActive says backendClient stays null. Both become inaccurate and need rewording. A test could pin down that isActive is false and setActive throws before any client exists. It could also check that a setDebugPref made on a second thread after initialize on the first thread is visible to getDebugPref.

For example, with no client, isActive() gives false both before and after this change. After initialize on one thread, setTestDevices(false, id) on another thread could today dereference a stale null. With the accessor it always sees the client, because the read synchronizes on the same lock that published it.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily made BackendClient for the whole process and hands it to every placer and
  * adapter it creates, each of which gets its own PositionAdjusterImpl. Only initialize and the
- * create methods make the client. The other static setters use the field directly and need one of
- * those to have run first.
+ * create methods make the client. The other static methods only read it, under the same lock, and
+ * the setters need one of those to have run first.
  */
 package com.qualetia.android;
 
@@ -38,32 +38,33 @@
      * While inactive, the SDK requests no ads and logs nothing.
      */
     public static void setActive(boolean isActive) {
-        // backendClient stays null until initialize or a create method runs, so calling this any
-        // earlier throws NullPointerException.
-        backendClient.setActive(isActive);
+        // currentBackendClient returns null until initialize or a create method runs, so calling
+        // this any earlier throws NullPointerException.
+        currentBackendClient().setActive(isActive);
     }
 
     public static boolean isActive() {
         // Returns false, instead of failing, when no client exists yet.
-        return backendClient != null && backendClient.getActive();
+        BackendClient client = currentBackendClient();
+        return client != null && client.getActive();
     }
 
     /**
      * Marks emulators, and the devices of {@code deviceIds}, as test devices, which get test ads.
      */
     public static void setTestDevices(boolean isEmulatorInTestMode, String... deviceIds) {
-        backendClient.setTestDevices(isEmulatorInTestMode, deviceIds);
+        currentBackendClient().setTestDevices(isEmulatorInTestMode, deviceIds);
     }
 
     /**
      * Sets "ad_server_url" or "image_server_url"; null restores the default.
      */
     public static void setDebugPref(String prefName, String prefValue) {
-        backendClient.setDebugPref(prefName, prefValue);
+        currentBackendClient().setDebugPref(prefName, prefValue);
     }
 
     public static String getDebugPref(String prefName) {
-        return backendClient.getDebugPref(prefName);
+        return currentBackendClient().getDebugPref(prefName);
     }
 
     /**
@@ -93,4 +94,12 @@
         }
         return backendClient;
     }
+
+    /**
+     * Returns the client without making one, so null until initialize or a create method has run.
+     * Synchronized like getBackendClient so a client made on another thread is seen fully built.
+     */
+    private static synchronized BackendClient currentBackendClient() {
+        return backendClient;
+    }
 }
